The six row-name labels of the cursor readout (first, second and difference rows, in both the position block and the value block) are each built by a long getter that repeats the same construction steps with only the name, text, row and colour changing. Several of them set a colour or text that is overwritten a few lines later, which hides which value really shows. The labels should be built through one shared routine so that they read at a glance. Their names, texts, positions, colours and alignment must stay exactly as they are today.

The panel has two blocks of three rows each, and every row has a short right-aligned name label to the left of its readout. Six getters build those labels: getPosition1NameLabel, getPosition2NameLabel, getPositionDeltaNameLabel, getValue1NameLabel, getValue2NameLabel and getValueDeltaNameLabel. Each one creates a TekLabel and then sets a name, a text, bounds of x 5, width 22 and height 15 at some y, a foreground colour and right alignment. Only four things vary: the component name, the text, the y of the row and the colour.

The repetition is not just long. In the 1 and 2 row getters the foreground is set twice. First it is set to a literal cyan or green, and after the alignment it is set again to PlotsConstants.FIRST_CURSOR_COLOR or SECOND_CURSOR_COLOR. One getter carries a comment explaining that the last colour wins. The two delta getters set the text to "1-2:" and later overwrite it with "\u0394:". A reader has to follow every line to find out what the label ends up looking like. The alignment is also spelled in two ways: as SwingConstants.RIGHT in some getters, and as a fully qualified javax.swing.SwingConstants.RIGHT broken over four lines in others.

I want one private factory, createRowNameLabel, that takes the name, text, row y and colour, applies the fixed x, width, height and alignment, and returns the label. Each getter keeps its lazy null check and its try/catch, and its body shrinks to one assignment that passes the final values directly. The fixed geometry then lives in one place, together with its explanation: rows 15 pixels apart at y 13, 28 and 43, and the name ending just before the readout at x 30.

The code itself suggests other ways to cut the duplication. I could have one getter build a whole row, name plus readout, but the readouts differ too much for that. The position readouts are KnobReadoutLabel peers with knob attachments, the value readouts are plain TekLabels, and the delta readouts are 55 wide while the knob readouts are 65. Folding them together would pull unrelated behaviour into one method. I could also share one builder between the two blocks and pass a panel in, but the getters are also called by mapToXGA and by the panel builders. Each one must keep returning its own cached instance, so the getters stay, and only their bodies change.

The intermediate colours and the intermediate delta text are dropped. For position1NameLabel today, the foreground goes from (0, 255, 255) to FIRST_CURSOR_COLOR, and the label shows FIRST_CURSOR_COLOR. With the factory, FIRST_CURSOR_COLOR is passed once, and the label shows the same colour. For valueDeltaNameLabel today, the final state is text "\u0394:", bounds (5, 43, 22, 15), foreground (255, 255, 0) and right alignment. The factory call with "DeltaLabel", "\u0394:", 43 and new Color(255, 255, 0) produces exactly that state.

The position delta name label currently uses (248, 255, 0), not (255, 255, 0). I keep that value as the argument rather than "fixing" it, because the task is to restructure, not to change what shows on screen.

The order of setter calls changes slightly. The factory sets the colour before the alignment, while the delta getters set the text last. Only the final property values matter for a label that nobody listens to yet during construction, so the visible result is the same. The XGA remap in mapToXGA runs later in initialize and still overrides the bounds exactly as before, because it works on the same cached instances.

One subtle difference involves failures. Today the field is assigned as soon as the TekLabel is created, so a throw in a later setter would leave a half-configured label cached. With the factory, the field is assigned only after the label is fully built, so a throw leaves the field null. That actually matches the getters' own documentation, which says the field stays null when construction throws. In practice these setters do not throw, so callers see no change.

Two comments become false or misplaced. The note in getPosition1NameLabel that "the colour applied last is the one shown" no longer applies, because only one colour is applied. The row spacing comment belongs on the factory now. The javadoc of getValueDeltaNameLabel says the text it "ends with" is a delta and a colon; with a single text it simply is that, so I reword it. The comment in initialize about both delta readouts sharing the value delta name label's RGB stays true, since that colour is unchanged.

Nothing else in the class has to change. The getters keep their names and remain private. PlotFrame only constructs the panel, and PlotAreaPanel and UIPlotsController only use the position readouts and setCursorValue, which are not touched. SwingConstants and Color are already imported, so no new imports are needed.

A test should build the panel and, for each of the six labels, check the name, text, bounds, foreground and horizontal alignment against today's values. The bounds are (5, 13, 22, 15) and (5, 28, 22, 15) for the 1 and 2 rows and (5, 43, 22, 15) for the delta rows. The foregrounds are FIRST_CURSOR_COLOR and SECOND_CURSOR_COLOR for the numbered rows, (255, 255, 0) for the value delta and (248, 255, 0) for the position delta, with right alignment throughout. It should also confirm that each getter returns the same instance on repeated calls, and that the labels are still children of their row panels under their names.

The result is six short getters that state each label's distinguishing values in one line, plus one factory that owns the shared layout rules, with no change to anything a user or caller can observe.

@@ -239,23 +239,28 @@
 	}
 
 	/**
+	 * Builds one row name label: right-aligned, 22 wide and 15 high at x 5, so it ends just before
+	 * its readout at x 30. Rows are 15 pixels apart: first at y 13, second at 28, delta at 43.
+	 */
+	private TekLabel createRowNameLabel(String name, String text, int y, Color foreground) {
+		TekLabel label = new TekLabel();
+		label.setName(name);
+		label.setText(text);
+		label.setBounds(new Rectangle(5, y, 22, 15));
+		label.setForeground(foreground);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+
+	/**
 	 * Name for the position-independent difference row, right-aligned against its readout at x 30;
-	 * the text it ends with is a Greek capital delta and a colon.
+	 * its text is a Greek capital delta and a colon.
 	 */
 	private TekLabel getValueDeltaNameLabel() {
 		if (valueDeltaNameLabel == null) {
 			try {
-				valueDeltaNameLabel = new TekLabel();
-				valueDeltaNameLabel.setName("DeltaLabel");
-				valueDeltaNameLabel.setText("1-2:");
-				valueDeltaNameLabel.setBounds(new Rectangle(5, 43, 22, 15));
-				valueDeltaNameLabel.setForeground(new Color(255, 255, 0));
-				valueDeltaNameLabel.setHorizontalAlignment(
-					javax
-						.swing
-						.SwingConstants
-						.RIGHT);
-				valueDeltaNameLabel.setText("\u0394:");
+				valueDeltaNameLabel =
+					createRowNameLabel("DeltaLabel", "\u0394:", 43, new Color(255, 255, 0));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -269,17 +274,8 @@
 	private TekLabel getPositionDeltaNameLabel() {
 		if (positionDeltaNameLabel == null) {
 			try {
-				positionDeltaNameLabel = new TekLabel();
-				positionDeltaNameLabel.setName("DeltaLabel2");
-				positionDeltaNameLabel.setText("1-2:");
-				positionDeltaNameLabel.setBounds(new Rectangle(5, 43, 22, 15));
-				positionDeltaNameLabel.setForeground(new Color(248, 255, 0));
-				positionDeltaNameLabel.setHorizontalAlignment(
-					javax
-						.swing
-						.SwingConstants
-						.RIGHT);
-				positionDeltaNameLabel.setText("\u0394:");
+				positionDeltaNameLabel =
+					createRowNameLabel("DeltaLabel2", "\u0394:", 43, new Color(248, 255, 0));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -290,20 +286,9 @@
 	private TekLabel getPosition1NameLabel() {
 		if (position1NameLabel == null) {
 			try {
-				position1NameLabel = new TekLabel();
-				position1NameLabel.setName("H1Label");
-				position1NameLabel.setText("1:");
-				// Row name labels sit at x 5 and rows are 15 pixels apart: first at y 13, second
-				// at 28, delta at 43.
-				position1NameLabel.setBounds(new Rectangle(5, 13, 22, 15));
-				position1NameLabel.setForeground(new Color(0, 255, 255));
-				position1NameLabel.setHorizontalAlignment(
-					SwingConstants
-						.RIGHT);
-				// The colour applied last is the one shown, matching the readout to its right.
-				position1NameLabel.setForeground(
-					PlotsConstants
-						.FIRST_CURSOR_COLOR);
+				// Takes the first cursor colour, matching the readout to its right.
+				position1NameLabel =
+					createRowNameLabel("H1Label", "1:", 13, PlotsConstants.FIRST_CURSOR_COLOR);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -314,17 +299,8 @@
 	private TekLabel getPosition2NameLabel() {
 		if (position2NameLabel == null) {
 			try {
-				position2NameLabel = new TekLabel();
-				position2NameLabel.setName("H2Label");
-				position2NameLabel.setText("2:");
-				position2NameLabel.setBounds(new Rectangle(5, 28, 22, 15));
-				position2NameLabel.setForeground(new Color(0, 255, 0));
-				position2NameLabel.setHorizontalAlignment(
-					SwingConstants
-						.RIGHT);
-				position2NameLabel.setForeground(
-					PlotsConstants
-						.SECOND_CURSOR_COLOR);
+				position2NameLabel =
+					createRowNameLabel("H2Label", "2:", 28, PlotsConstants.SECOND_CURSOR_COLOR);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -472,17 +448,8 @@
 	private TekLabel getValue1NameLabel() {
 		if (value1NameLabel == null) {
 			try {
-				value1NameLabel = new TekLabel();
-				value1NameLabel.setName("V1Label");
-				value1NameLabel.setText("1:");
-				value1NameLabel.setBounds(new Rectangle(5, 13, 22, 15));
-				value1NameLabel.setForeground(new Color(0, 255, 255));
-				value1NameLabel.setHorizontalAlignment(
-					SwingConstants
-						.RIGHT);
-				value1NameLabel.setForeground(
-					PlotsConstants
-						.FIRST_CURSOR_COLOR);
+				value1NameLabel =
+					createRowNameLabel("V1Label", "1:", 13, PlotsConstants.FIRST_CURSOR_COLOR);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -493,17 +460,8 @@
 	private TekLabel getValue2NameLabel() {
 		if (value2NameLabel == null) {
 			try {
-				value2NameLabel = new TekLabel();
-				value2NameLabel.setName("V2Label");
-				value2NameLabel.setText("2:");
-				value2NameLabel.setBounds(new Rectangle(5, 28, 22, 15));
-				value2NameLabel.setForeground(new Color(0, 255, 0));
-				value2NameLabel.setHorizontalAlignment(
-					SwingConstants
-						.RIGHT);
-				value2NameLabel.setForeground(
-					PlotsConstants
-						.SECOND_CURSOR_COLOR);
+				value2NameLabel =
+					createRowNameLabel("V2Label", "2:", 28, PlotsConstants.SECOND_CURSOR_COLOR);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
